The property file named by ps.propFile is read only once, when the shared configurator is first built. A running server cannot pick up an edited file. The callback mechanism exists so that components can react to property changes, but it fires only when code calls setProperty or setStandardProperties, never because the file changed. I would like a public way to re-read the property file while the process runs, have changed values take effect, and have the registered callbacks told about every key whose effective value changed. The caller should also learn how many keys changed, or that the file could not be read.

Today the property file is consumed in exactly one place: the file section of overloadSystemProperties. It builds a File for the name in ps.propFile, returns if the file is missing or unreadable, loads it into a fresh Properties, and copies every entry into the system properties. The shared instance's constructor is the only caller. After that first call nothing looks at the file again. A value such as TIMEOUT_LIMIT or MAX_METHOD_RECORDS stays whatever the file held at startup, however the file is changed later.

The class already has a way to tell components about changes. registerConfigCB stores callbacks per key, and setProperty and setStandardProperties walk those lists. StandardPsVisitor, for example, registers for MAX_METHOD_RECORDS. Yet a value that lives only in the file, and so only in the system properties, never fires anything. The missing piece is a public call that re-reads the file, applies it, and uses the existing callback lists.

I will add a public method, reloadPropertyFile. It resolves the file name the same way overloadSystemProperties does, from ps.propFile with ps.properties as the default. It reads the file and compares each entry with the current system property. If the value differs, it stores the new value and counts the key. It then notifies the callbacks for that key, unless the standard properties hold the key. The method returns the number of changed keys, or -1 when the file is missing, unreadable or fails to load.

I considered simply calling overloadSystemProperties again. That is wrong for two reasons. It re-reads the classpath resource too, so resource values would overwrite anything an operator had since changed in the system properties. It also knows nothing about callbacks. I also considered routing reloaded values through setProperty. That would notify callbacks for free, but it would store every file key in the standard properties. Those take precedence over system properties, so later -D style changes or a second reload would be shadowed, and the documented precedence would shift. Writing to the system properties keeps the file in the same layer it occupies at startup.

The callback check needs care. getProperty consults the standard properties first. If a key was set through setProperty or setStandardProperties, a new file value lands in the system properties but does not change what getProperty returns. Notifying in that case would give callbacks a value the configurator itself does not report. So I notify only when mStandardProps is null or has no entry for the key. The key still counts as changed, because its system property did change. The javadoc states this.

To avoid three copies of the callback loop, I am extracting it into a private notifyConfigCBs(key, value). It keeps today's semantics: it does nothing when no callback was ever registered, calls the callbacks synchronously in registration order, and lets an exception from one callback stop the rest. setProperty and setStandardProperties call it instead of their inline loops. setStandardProperties keeps its own mCbMap null guard around the enumeration, because without it a null aProps would now reach propertyNames even when no callbacks exist. That would change today's behaviour. The comment about callback order and exceptions moves up next to the call in setProperty, where it is still true.

The file-reading steps are also shared. I am pulling the exists and canRead check, the FileInputStream, and the load with its finally close into a private readPropertyFile. It returns null for a missing or unreadable file and lets IOException propagate. In overloadSystemProperties the early return becomes a null check around the copy loop. Reading the file is the last step of that method, so skipping the loop and returning early behave the same, and the comment about returning no longer applies. The old propStream null test was dead code anyway, since a FileInputStream constructor never yields null. The File and FileInputStream imports stay in use inside the helper.

Errors in the reload path go to the class Log through getLog().warn("WARN", ...), the style getProperty and the numeric getters use. overloadSystemProperties writes to System.err because it runs during construction. A reload happens while the server is up, where the log is the natural channel.

There are several edge cases. A key removed from the file keeps its old system property value; the reload only adds and overwrites, and the javadoc says so. Entries from Properties.load have no defaults chain, so getProperty on the loaded set never returns null for an enumerated name. A system property holding a non-String object reads as null through getProperty, so it counts as changed and is overwritten with the file's string, which is harmless. If one put is refused by a SecurityException, that key is logged and skipped without counting or notifying, and the loop goes on, just like the per-key handling at startup. If reading the system properties themselves is refused, the method logs and returns -1.

Thread safety is no better or worse than before. The class has no synchronization, and a reload would probably run on an admin or timer thread while other threads call getProperty. Properties is a Hashtable, so individual puts are safe. Callbacks run on the reloading thread, which matches setProperty, where they run on the caller's thread. The class javadoc gets one sentence saying the file can be re-read at run time.

Here is a concrete case. The file holds TIMEOUT_LIMIT=300000 at startup and is later edited to TIMEOUT_LIMIT=600000. Today getProperty("TIMEOUT_LIMIT") keeps returning "300000" and no callback fires. After a reload, the system property is "600000", any callback registered for TIMEOUT_LIMIT receives ("TIMEOUT_LIMIT", "600000"), and the method returns 1. Take a second case: MAX_METHOD_RECORDS was set through setProperty to "5000", and the file moves from "10000" to "20000". The reload stores "20000" in the system properties and counts it, but getProperty still answers "5000" and the StandardPsVisitor callback is not called. A reload of an unchanged file returns 0 and calls nothing.

Nothing callers rely on changes. getInstance, the getters, setProperty, setStandardProperties and the callback registration keep their signatures and results. The startup reading of the resource and the file gives the same system properties as before, in the same order, with the file still applied after the resource.

A test should use a temporary file named through ps.propFile on a directly constructed Configurator. It should change one value and check that the count is 1, the system property holds the new value, and a registered callback sees exactly that key and value once. It should check that a key overridden with setProperty is counted but not notified. It should check that an unchanged file returns 0, and that a file name pointing nowhere returns -1. A further case should confirm that setProperty and setStandardProperties still notify in registration order after the loop moves into the helper.

@@ -15,7 +15,8 @@
 /**
  * The standard properties of an instance take precedence over the system properties. The shared
  * instance from getInstance starts with none and first folds the property resource and the
- * property file into the system properties.
+ * property file into the system properties. The property file can be read again while the
+ * process runs; registered callbacks then hear of the keys whose effective value changed.
  */
 public class Configurator {
 	public static final String COPYRIGHT = 
@@ -220,13 +221,7 @@
 			// propertyNames also lists keys from a defaults chain, and getProperty resolves those
 			// too.
 			String value = mStandardProps.getProperty(key);
-			ArrayList cbVector = (ArrayList)mCbMap.get(key);
-			if (cbVector != null) {
-				for(int i=0;i < cbVector.size();i++) {
-					IConfigCB cb = (IConfigCB)cbVector.get(i);
-					cb.updateProperty(key, value);
-				}
-			}
+			notifyConfigCBs(key, value);
 		}
 		}	
 	}
@@ -295,19 +290,9 @@
 		String propFileName = System.getProperty(PS_PROP_FILE_PROP, PS_PROP_FILE_DEFAULT);
 		if (propFileName != null) {
 		  try {
-		  File checkPropFile = new File(propFileName);
-		  if (!checkPropFile.exists() || !checkPropFile.canRead()) {
-		  	// Since reading the file is the last step, returning here only skips the file.
-		  	return;
-		  }
-		  InputStream propStream = new FileInputStream(propFileName);
-       	  if (propStream != null) {
-       	  	Properties defaultProps = new Properties();
-       	  	try {
-       	  	  defaultProps.load(propStream);
-       	  	} finally {
-       	  	  propStream.close();
-       	  	}
+		  Properties defaultProps = readPropertyFile(propFileName);
+		  // A missing or unreadable file gives null and is skipped without a message.
+       	  if (defaultProps != null) {
        	  	Enumeration propNames = defaultProps.propertyNames();
        	  	while(propNames.hasMoreElements()) {
        	  	  String propName = (String)propNames.nextElement();
@@ -333,6 +318,85 @@
 	}
 	
 	/**
+	* Reads the property file with the given name.
+	* @param aFileName The name of the property file.
+	* @return The properties read, or null if the file does not exist or
+	* cannot be read.
+	*/
+	private Properties readPropertyFile(String aFileName) throws IOException {
+		File checkPropFile = new File(aFileName);
+		if (!checkPropFile.exists() || !checkPropFile.canRead()) {
+			return null;
+		}
+		InputStream propStream = new FileInputStream(aFileName);
+		Properties fileProps = new Properties();
+		try {
+			fileProps.load(propStream);
+		} finally {
+			propStream.close();
+		}
+		return fileProps;
+	}
+
+	/**
+	* Reads the property file named by ps.propFile (default ps.properties)
+	* again and copies its entries into the system properties. Registered
+	* callbacks are notified for every key whose value changed, unless the
+	* key is held in the standard properties, which still take precedence.
+	* Keys dropped from the file keep the value they had. The property
+	* resource is not read again.
+	* @return The number of keys whose system property value changed, or -1
+	* if the file could not be found or read.
+	*/
+	public int reloadPropertyFile() {
+		String propFileName;
+		Properties sysProps;
+		try {
+			propFileName = System.getProperty(PS_PROP_FILE_PROP, PS_PROP_FILE_DEFAULT);
+			sysProps = System.getProperties();
+		}
+		catch (SecurityException aE) {
+			getLog().warn("WARN", "Security Exception for accessing system properties ; property file not reloaded");
+			return -1;
+		}
+		Properties fileProps;
+		try {
+			fileProps = readPropertyFile(propFileName);
+		}
+		catch (IOException aE) {
+			getLog().warn("WARN", new StringBuffer().append("Unable to reload property file ")
+				.append(propFileName).toString());
+			return -1;
+		}
+		if (fileProps == null) {
+			return -1;
+		}
+		int changed = 0;
+		Enumeration propNames = fileProps.propertyNames();
+		while(propNames.hasMoreElements()) {
+			String propName = (String)propNames.nextElement();
+			String propVal = fileProps.getProperty(propName);
+			if (propVal.equals(sysProps.getProperty(propName))) {
+				continue;
+			}
+			try {
+				sysProps.put(propName, propVal);
+			}
+			catch (SecurityException se) {
+				getLog().warn("WARN", new StringBuffer().append("SecurityException:: Unable to override property ")
+					.append(propName).append(" with value ").append(propVal).toString());
+				continue;
+			}
+			changed++;
+			// A key held in the standard properties still wins, so its effective value is unchanged.
+			if (mStandardProps == null || mStandardProps.getProperty(propName) == null) {
+				notifyConfigCBs(propName, propVal);
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * The generated id is stored in the standard properties only, so it stays the same for the
 	 * rest of this run but is not kept beyond the process. Callbacks registered for PS_ID are
 	 * notified when it is set.
@@ -426,17 +490,9 @@
 	  mStandardProps.put(aKey, aValue);
 	  
 	  //check if anyone registered a listener for the changed property
-	  if (mCbMap != null) {
-	  ArrayList cbVector = (ArrayList)mCbMap.get(aKey);
-	  if (cbVector != null) {
-	  	for(int i=0;i < cbVector.size();i++) {
-	  		IConfigCB cb = (IConfigCB)cbVector.get(i);
-	  		// Callbacks run synchronously on the caller's thread, in registration order, and even
-	  		// when the value is unchanged. An exception from one callback skips the ones after it.
-	  		cb.updateProperty(aKey, aValue);
-	  	}
-	  }
-	  }
+	  // Callbacks run synchronously on the caller's thread, in registration order, and even
+	  // when the value is unchanged. An exception from one callback skips the ones after it.
+	  notifyConfigCBs(aKey, aValue);
 	}
 	
 	/**
@@ -537,6 +593,25 @@
 	}
 
 	/**
+	* Notifies the callbacks registered for the given key, synchronously and in
+	* registration order. An exception from one callback skips the ones after it.
+	* @param aKey The property that changed.
+	* @param aValue The value passed to the callbacks.
+	*/
+	private void notifyConfigCBs(String aKey, String aValue) {
+		if (mCbMap == null) {
+			return;
+		}
+		ArrayList cbVector = (ArrayList)mCbMap.get(aKey);
+		if (cbVector != null) {
+			for(int i=0;i < cbVector.size();i++) {
+				IConfigCB cb = (IConfigCB)cbVector.get(i);
+				cb.updateProperty(aKey, aValue);
+			}
+		}
+	}
+
+	/**
 	* Used to fetch the default configurator object. 
 	*/
 	public static Configurator getInstance() {
